`cloneJsonObject` promises a copy of a JSON object, but it only copies nested JSONObjects. A JSONArray value is handed over as the same instance, and so is every object inside that array. Appending to an array in the copy, or changing an object held in one, silently changes the source as well. That defeats the point of cloning, for example taking a template payload and adjusting it per message. The copy should share no JSON container with the source at any depth, including arrays nested in arrays, while null entries and plain values stay exactly as they are.

Today `cloneJsonObject` walks the keys of the source and branches on a single case. If the value is a JSONObject it recurses. Anything else goes into the new object with `ans.put(k, v)`, which keeps the same reference. The comment above that branch says so openly: JSONArrays and all other values are shared with the source. For strings, numbers, booleans and JSONObject.NULL, sharing is harmless because they cannot be mutated. A JSONArray is mutable, though, and so is every JSONObject stored inside one. The result is a copy that is only partly a copy. The file header calls it a nested copy of JSON, and the method name says clone, but arrays break that promise.

Take the source {"list":[{"n":1}]}. With the present lines the copy holds the very same JSONArray. If I call `copy.getJSONArray("list").getJSONObject(0).put("n", 2)`, the source now reads n=2 as well. If I call `copy.getJSONArray("list").put(3)`, the source array grows to two elements. Once arrays are copied as well, the same two calls leave the source at {"list":[{"n":1}]}, while the copy holds {"list":[{"n":2},3]}.

I want one rule for any JSON value. An object becomes a fresh object, an array becomes a fresh array whose elements follow the same rule, and everything else is returned as it is. I put that rule in a small private helper, `cloneJsonValue`. It is called for every value of an object, and a second private helper, `cloneJsonArray`, calls it for every element of an array. Because of this mutual recursion, objects inside arrays, arrays inside arrays and arrays inside objects inside arrays are all handled. The instanceof branch in `cloneJsonObject` then collapses into a single call to that helper. The code suggests another route: add a second `else if (v instanceof JSONArray)` to the existing branch and copy the array there. That only moves the problem down one level, because elements inside the new array would again be handled by some other code path. Keeping the decision in one place also means the object walk and the array walk cannot drift apart.

In the array copy I read elements with `opt(i)` and not `get(i)`. An array can hold a Java null, and `get` would throw on that entry. `opt` returns it, and `put` stores it again at the same position. This keeps the copy the same length and the same shape as the source. A copy should not fail on input that the source already holds. JSONObject.NULL is a normal non-null object, so it passes through the helper unchanged and stays the shared sentinel. That is required, because code elsewhere compares against it by identity.

I keep the helpers private. The public surface stays `cloneJsonObject` with its existing signature and its `throws JSONException`. The test caller that clones an object containing an inner object keeps compiling, and it still gets a distinct inner object. The object walk still reads values with `o.get(k)` and writes them with `ans.put(k, ...)`, so keys, values and the checked exception behave as before for objects. The helpers declare `throws JSONException` as well, so they compile whether the JSONException on the classpath is checked or unchecked.

JSONArray is not imported yet, so it needs an import next to JSONException. The comment inside `cloneJsonObject` becomes false and must be rewritten. It should say that nested objects and arrays are copied in depth and that only immutable leaf values are shared. The file header's phrase "shallow or nested copies of maps, sets and JSON" is loose. I make it state plainly that maps and sets get shallow copies, while JSON objects get deep copies that include the arrays in them.

Recursion depth follows the nesting depth of the JSON. Payloads in this push code are small and built by hand, so that is no practical concern. A cyclic structure would already recurse until the stack overflows under the current object recursion, so nothing new arises there. An empty array gives an empty fresh array.

A test should pin several things down. Mutating an object inside an array of the copy leaves the source untouched, and appending to the copied array leaves the source length unchanged. An array nested inside an array is a different instance in the copy. A null entry in the middle of an array survives at the same index, with the length preserved. JSONObject.NULL in the copy is still identical to JSONObject.NULL. The existing inner-object case should keep passing.

@@ -1,6 +1,7 @@
 /*
  * Stateless static helpers for the push code. They join byte arrays, convert an int to and from 4
- * big-endian bytes, and make shallow or nested copies of maps, sets and JSON. They also build and
+ * big-endian bytes, and make shallow copies of maps and sets and deep copies of JSON objects,
+ * including the objects and arrays nested in them. They also build and
  * read the protobuf request, response and key/value Parameter messages. Parameter keys and values
  * are UTF-8 ByteStrings, which kvPairAsMap turns back into a String map that formatResponseMessage
  * prints as an indented block.
@@ -23,6 +24,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,16 +59,34 @@
 		while (it.hasNext()) {
 			String k = it.next();
 			Object v = o.get(k);
-			// Only nested JSONObjects are copied in depth; JSONArrays and all other values are
-			// shared with the source.
-			if (v instanceof JSONObject) {
-				ans.put(k, cloneJsonObject((JSONObject) v));
-			} else {
-				ans.put(k, v);
-			}
-		}
-
-		return ans;
+			// Nested JSONObjects and JSONArrays are copied in depth, at any level, so the copy
+			// shares no container with the source; only immutable values such as strings,
+			// numbers, booleans and JSONObject.NULL are shared.
+			ans.put(k, cloneJsonValue(v));
+		}
+
+		return ans;
+	}
+
+	private static JSONArray cloneJsonArray(JSONArray a) throws JSONException {
+		JSONArray ans = new JSONArray();
+
+		// opt keeps null entries in place, so the copy has the same length and positions.
+		for (int i = 0; i < a.length(); i++) {
+			ans.put(cloneJsonValue(a.opt(i)));
+		}
+
+		return ans;
+	}
+
+	private static Object cloneJsonValue(Object v) throws JSONException {
+		if (v instanceof JSONObject) {
+			return cloneJsonObject((JSONObject) v);
+		}
+		if (v instanceof JSONArray) {
+			return cloneJsonArray((JSONArray) v);
+		}
+		return v;
 	}
 
 	public static <E> List<E> excludeNullElement(List<E> list) {
